The main menu always shows a random line from the splash list, whatever the date. Because the mod overwrites the menu's splash every frame, any date-specific greeting the menu might show is lost, and New Year's Day, Halloween and Christmas look like every other day. On those days the menu should show a fitting holiday line instead of a random one. Every other day should behave exactly as now. Players who don't want holiday lines should be able to turn them off with the JVM system property mc17101.holidaySplashes=false.

Today onInitGuiPost reacts only to a GuiMainMenu. It calls ensureSplashesLoaded and returns if SPLASHES is empty. Otherwise it sets lastChosen to SPLASHES.get(RNG.nextInt(SPLASHES.size())) and pushes that into the menu through forceSetSplash. onDrawPre writes lastChosen again before every frame, so the menu keeps showing it while it stays open. The choice depends only on the random number and never on the date.

That is the gap. The vanilla menu probably picks its own date-based splashes, but the reflection write replaces them on init and again every frame, so they can never show. The mod's own lines have no sense of the calendar either. What I want is a small, fixed set of dates on which a holiday line replaces the random pick. Every other day stays untouched.

I will keep the dates in a small static table of month-day keys paired with lines, HOLIDAY_SPLASHES. It holds 01-01, 10-31, and 12-24 through 12-26. A lookup method, holidaySplash(Calendar), builds the key from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, walks the table, and returns the matching line or null. Taking the Calendar as a parameter rather than reading the clock inside keeps the lookup testable. A test can pass a fixed date and leave the random pick alone. The method is package-private for the same reason.

I build the key with String.format and Locale.ROOT. With the default locale, some locales would format %02d with non-ASCII digits, and no key would ever match the table. That needs imports for both Calendar and Locale, and both sit next to the existing java.util imports.

I considered letting the splashes asset carry dated entries through some prefix syntax. That would change how existing lines in that file are read. A line that happens to start with the chosen prefix would suddenly mean something else. The trimmed, '#'-comment format that loadFromAssets parses stays exactly as it is, and the holiday lines live in code next to the built-in fallback list. I also considered mixing holiday lines into SPLASHES on those days. That would only make them more likely, not certain, which misses the point of marking the day.

The opt-out is a system property named mc17101.holidaySplashes, kept in a HOLIDAY_PROPERTY constant. holidaySplash returns null when the property equals "false", ignoring case. Any other value, or no value at all, leaves the holidays on. I deliberately avoid Boolean.getBoolean, because it treats a missing property as false, and the default here has to be on. The property is read on each lookup, so changing it at runtime takes effect on the next menu init.

In onInitGuiPost the lookup happens after the loading and emptiness checks. If it returns a line, lastChosen becomes that line. Otherwise the existing random pick runs unchanged, with its comment about the nextInt bound still accurate. I amend the remark that a new pick happens on every init so it is now limited to days outside the holidays. On a holiday, reopening the menu keeps the same line, which is intended. I also reword the class header, which currently says a new line is picked on every init. It now mentions the holiday dates and the property. forceSetSplash, onDrawPre and the lastChosen handling need no change. A holiday line is just another non-null lastChosen that onDrawPre keeps re-applying. ClientFeatures still constructs the splasher with the no-argument constructor and registers it on the event bus, so nothing on that side moves.

Some concrete cases. On 31 October with no property set, the current code might show "Powered by mc17101" from index 3. With the change, the key is "10-31" and the menu shows "Spooky blocks ahead!" on every init that day. On 30 October the key is "10-30", nothing matches, holidaySplash returns null, and the menu gets a random line from the list exactly as now. On 25 December with -Dmc17101.holidaySplashes=false, the lookup returns null before building any key, so the random pick runs as today.

A few edge cases remain. If the menu stays open across midnight, the line chosen at init keeps showing until the next init, since onDrawPre never re-chooses. I think that is fine. Because the emptiness check still comes first, a holiday line would not show if SPLASHES were ever empty. The built-in fallback list always has six entries, so that case should not arise. The table keys are unique, so the first match is the only one.

Tests should pin several things. holidaySplash should return the right line for a Calendar set to each listed date, and null for neighbouring dates such as 30 December and 2 January. It should return null for any date when the property is "false" or "FALSE", and still return the line when the property is set to something else such as "true". One more case should check the key under a non-Latin-digit default locale, to confirm that Locale.ROOT keeps the match working.

@@ -2,7 +2,9 @@
  * Replaces the main menu's splash text with a randomly chosen line. The lines are loaded once and
  * cached in a static field for the rest of the game. They come from a UTF-8 asset with one entry
  * per line when that asset yields any, and from a built-in list otherwise. Each time the main menu
- * is initialized, a new line is picked and written into the menu by reflection. Before every frame
+ * is initialized, a new line is picked and written into the menu by reflection. On a few fixed
+ * holidays (1 January, 31 October, 24 to 26 December) a holiday line is used instead of a random
+ * pick, unless the system property mc17101.holidaySplashes is set to false. Before every frame
  * is drawn, the same line is written again, so the menu keeps showing it while it stays open.
  */
 package com.talvatra.mc17101;
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,21 @@
 public class OnePointSevenSplasher {
 
     private static final Random RNG = new Random();
+
+    /** System property that turns the holiday lines off when set to "false" (any case). */
+    private static final String HOLIDAY_PROPERTY = "mc17101.holidaySplashes";
+
+    /**
+     * Month-day keys (month counted from 1) mapped to the line shown on that day instead of a
+     * random pick.
+     */
+    private static final String[][] HOLIDAY_SPLASHES = {
+        {"01-01", "Happy new year, 1.7 style!"},
+        {"10-31", "Spooky blocks ahead!"},
+        {"12-24", "Merry Christmas!"},
+        {"12-25", "Merry Christmas!"},
+        {"12-26", "Still merry, still 1.7!"}
+    };
 
     /**
      * Stays null until the first main menu initialization; after that it is never null and is
@@ -48,10 +67,16 @@
         ensureSplashesLoaded();
         if (SPLASHES.isEmpty()) return;
 
-        // The bound passed to nextInt is the list size, so with the six built-in lines the index
-        // runs from 0 to 5. A new pick happens on every init, so reopening the menu can change the
-        // line.
-        lastChosen = SPLASHES.get(RNG.nextInt(SPLASHES.size()));
+        String holiday = holidaySplash(Calendar.getInstance());
+        if (holiday != null) {
+            // A holiday line wins over the list for the whole day, so reopening keeps it.
+            lastChosen = holiday;
+        } else {
+            // The bound passed to nextInt is the list size, so with the six built-in lines the
+            // index runs from 0 to 5. Outside holidays a new pick happens on every init, so
+            // reopening the menu can change the line.
+            lastChosen = SPLASHES.get(RNG.nextInt(SPLASHES.size()));
+        }
         forceSetSplash((GuiMainMenu) e.gui, lastChosen);
     }
 
@@ -78,6 +103,21 @@
             // splash it already had.
             MyMod.LOG.error("[mc17101] Failed to set splash text: " + t.getMessage());
         }
+    }
+
+    /**
+     * Returns the holiday line for the given date, or null when the date is no holiday or the
+     * holiday lines are turned off through the system property.
+     */
+    static String holidaySplash(Calendar cal) {
+        if ("false".equalsIgnoreCase(System.getProperty(HOLIDAY_PROPERTY))) return null;
+        String key = String.format(Locale.ROOT, "%02d-%02d",
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH));
+        for (String[] entry : HOLIDAY_SPLASHES) {
+            if (entry[0].equals(key)) return entry[1];
+        }
+        return null;
     }
 
     private static void ensureSplashesLoaded() {
